The exec wrapper always starts the external process in the JVM's current directory, with exactly the environment the JVM itself has. Callers cannot run a tool from a project or scratch folder, and they cannot pass it a variable, such as a locale or a tool-specific setting, without wrapping the whole command in a shell. That is awkward, and with the Windows quoting it is fragile. Callers should be able to choose the starting directory and to add, override or remove environment variables for later runs. Wrappers that set neither must behave exactly as they do today.

Today execute builds the process in one expression, new ProcessBuilder(command).start(). Nothing is configured between building and starting, so the child inherits two things from the JVM. One is the working directory. The other is the whole environment map. The wrapper keeps only the argument list as state, plus the process handle, outputs and return code of the last run, so a caller has no way to influence either.

The gap matters for the kind of commands this class exists to run. Many tools resolve relative paths against their current directory. Many read configuration or locale from environment variables. The usual workaround is to run "sh -c 'cd dir && VAR=x tool'". That only works where a shell exists. On Windows every argument is also wrapped in quotes with inner quotes escaped by the constructor, so building such a shell string safely becomes a quoting puzzle. ProcessBuilder already supports both settings directly, through directory(File) and the mutable map returned by environment(). The wrapper should simply expose them.

I keep the setting as state on the wrapper, next to the command, rather than as extra parameters to execute. There are already two execute overloads, and the timeout one is the main entry point. Adding directory and environment to every signature would multiply the overloads. It would also force the subclass WinExecWrapper, which extends ExecWrapper, to follow along. A setter on the instance fits how the wrapper is used now. Callers construct it, call execute, then read getters. The new settings simply apply to every later execute call.

The working directory is a File field, null by default. ProcessBuilder.directory(null) means "use the current directory of the JVM", so I can pass the field through unconditionally. A wrapper that never sets it starts its process exactly where it does today. A setter takes a File, with null restoring the default, and a getter returns the current value.

For the environment I keep a separate map of overrides instead of replacing the child's environment wholesale. Replacing it would drop PATH and similar variables. That would break commands like "sh" or "seq", which the tests run by bare name and which rely on PATH lookup. So execute copies the inherited environment, as ProcessBuilder does by default, and then applies the overrides. A null value cannot go into ProcessBuilder's environment map, because put with a null value throws NullPointerException. I therefore give null a meaning: remove the variable from the child's environment. That covers the real need to unset something inherited, such as a proxy variable, without a second method. A method that clears all overrides lets a reused wrapper go back to the plain inherited environment.

I considered validating variable names in the setter. ProcessBuilder's environment map already rejects invalid names, such as those containing "=" or a NUL character, with IllegalArgumentException, and it rejects a null name with NullPointerException. Those checks happen when execute applies the overrides. That is before proc is assigned and before the try block, so nothing is started, no gobblers run, and the finally clause does not touch a half-built process. A missing working directory behaves the same way as a bad command does today: start throws IOException out of execute before the try. I document that in the setter comments instead of duplicating ProcessBuilder's rules.

Edge cases to note. Setting the same variable twice keeps the last value, because the overrides live in a HashMap. Setting a variable to null after giving it a value turns the override into a removal. If the variable is not inherited at all, removal is harmless, since remove on an absent key does nothing. Overrides are applied in map order, but each key appears once, so the order does not change the result.

Some examples show the effect. new ExecWrapper("sh", "-c", "echo $GREETING") run today prints whatever the JVM has for GREETING, normally an empty line, "\n". With the variable set to "hi" beforehand, getStdOut returns "hi\n" and the return code is 0. Likewise "sh -c pwd" today prints the JVM's current directory. After setting the working directory to an existing folder, it prints that folder. Setting the working directory to a path that does not exist makes execute throw IOException before any output is captured, and getStdOut keeps its previous value.

Beyond execute, the class header comment needs one sentence about the new optional settings. It currently says only that the constructor builds the argument list, which would leave the setters undocumented at the top. I add the imports for File, HashMap and Map. getCommand stays untouched, because neither setting is part of the argument list. The existing test expectations are unaffected: in a wrapper with no settings, the directory stays null and the override map stays empty.

A test should run "sh -c pwd" with a temporary directory and compare the trimmed output to that directory's canonical path. It should set a variable and echo it. It should also unset an inherited variable such as HOME, so that echoing it gives an empty line. Finally, it should check that a nonexistent directory makes execute throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Runs an external process with a time limit and records its exit code, standard output and
- * standard error. The constructor builds the argument list. execute starts the process, hands its
+ * standard error. The constructor builds the argument list; optional setters choose the directory
+ * the process starts in and adjust the environment it inherits. execute starts the process, hands its
  * error and output streams to two StreamGobbler readers, and waits for exit on a single-thread
  * executor bounded by the timeout. The getters reflect the last execute call, whether it returned
  * or threw.
@@ -9,9 +10,12 @@
 
 import com.dranorex.global.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,15 @@
 	 * Shared with the Callable in execute; each execute call replaces it.
 	 */
 	private Process proc = null;
+	/**
+	 * Directory the process starts in; null means the current directory of the JVM.
+	 */
+	private File workingDir = null;
+	/**
+	 * Variables added to, or replacing, the environment inherited from the JVM. A null value
+	 * removes the variable from the child's environment.
+	 */
+	private Map<String, String> environment = new HashMap<String, String>();
 	private final static long MAX_EXEC_TIME = 1200000; // 20 minutes in msecs
 
 	/**
@@ -50,12 +63,52 @@
 		return StringUtil.concatWithSpaces(command.toArray(new String[command.size()]));
 	}
 	
+	/**
+	 * Sets the directory later execute calls start the process in. Null restores the default,
+	 * the current directory of the JVM. A directory that does not exist makes execute throw
+	 * an IOException.
+	 */
+	public void setWorkingDirectory(File dir) {
+		workingDir = dir;
+	}
+	
+	public File getWorkingDirectory() {
+		return workingDir;
+	}
+	
+	/**
+	 * Sets a variable for later execute calls, on top of the environment inherited from the JVM.
+	 * A null value removes the variable from the child's environment. Names the platform rejects
+	 * make execute throw before the process starts.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		environment.put(name, value);
+	}
+	
+	/**
+	 * Drops all variables given to setEnvironmentVariable, so the process inherits the JVM's
+	 * environment unchanged again.
+	 */
+	public void clearEnvironmentVariables() {
+		environment.clear();
+	}
+	
 	public int execute() throws Exception {
 		return execute(MAX_EXEC_TIME);
 	}
 	
 	public int execute(long timeout) throws Exception {		
-		proc = new ProcessBuilder(command).start();
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.directory(workingDir);
+		Map<String, String> env = builder.environment();
+		for (Map.Entry<String, String> var : environment.entrySet()) {
+			if (var.getValue() == null) {
+				env.remove(var.getKey());
+			} else {
+				env.put(var.getKey(), var.getValue());
+			}
+		}
+		proc = builder.start();
 		
 		StreamGobbler errorGobbler  = new StreamGobbler(proc.getErrorStream(), "ERROR");            
 		StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT");
